The user-posts preview grid is wired to exactly three cells and only behaves when the list holds exactly three moments. If the list holds more than three, the "more" cell sits in the middle of the row and ordinary cells follow it. If a user has many posts but fewer than three moments are loaded, no "more" cell appears at all. The total also has to be set before binding, or it is silently ignored. The preview should cap itself at the number of cells in the row, put the "more" cell in the last cell shown, and refresh when the total arrives. Callers also need a way to choose how many cells the row holds.

The adapter turns a list of MomentBean into square cells, and one of them can become a "more" cell. Today getItemViewType returns ITEM_TYPE_MORE only when total is above 3 and the position is 2. getItemCount returns the full dataList size. The label on the "more" cell is total - 3, written as "99+" once that passes 99. The cell side comes from the screen width minus three activity_margin_max margins, divided by three. The number three is therefore spread across four separate places, and only one list size makes them agree.

Several outcomes follow directly from those lines. With five moments and a total of five, the adapter shows five cells. Positions 0 and 1 are normal, position 2 is the "more" cell labelled "2", and positions 3 and 4 are normal cells after it. So the user sees a "2 more" tile and then, next to it, two of the moments it claims to hide. With two moments and a total of ten, getItemViewType never sees position 2, so both cells are ordinary. Nothing tells the viewer that eight more posts exist. Only a list of exactly three gives the intended result: with a total of ten, the third cell reads "7".

The class comment also admits a timing trap. Both getItemViewType and onBindViewHolder read total, yet setTotal just stores the value. A caller that learns the total after the list is already bound keeps stale cells until something else triggers a rebind. The caller I know of builds the adapter with a profile id of 0 and later calls setProfileId. That suggests these values often arrive after construction, so the total probably does as well.

The cell size has its own awkwardness. A single FrameLayout.LayoutParams is created in the constructor and handed to every ivPhoto and every tvCnt the adapter inflates. Layout params are mutable, per-view state. Sharing one instance means any change to one cell's params changes all of them. It also leaves no way to resize cells later. Once the column count can change, this sharing has to go.

My plan is to make the row length a real setting, columnCount, which defaults to DEFAULT_COLUMN_COUNT of 3. Everything else derives from it. getItemCount becomes the smaller of the list size and columnCount, with a null list still giving zero. The "more" cell moves to the last shown position whenever total exceeds the number of cells shown. Its label counts total minus the number of cells shown, which keeps the current meaning. The third cell still shows the third moment's image and does not count itself among the hidden posts, exactly as with total - 3 now.

I considered leaving getItemCount alone and only moving the "more" cell to the end of the list. For a list longer than three, though, that keeps a row that no longer matches the three-column cell size. It also leaves the label counting posts the user can already see. Capping the list is the only way the label stays honest. I also considered leaving the "more" cell off whenever fewer than columnCount moments are loaded. But then a user with ten posts and two loaded previews gives the viewer no route to the full posts page. Letting the last shown cell carry the "more" role covers that case with the same rule.

For the worked examples under the new rules, take five moments with a total of five: three cells are shown, position 2 is the "more" cell, and its label is 5 - 3 = 2. Take two moments with a total of ten: two cells are shown, position 1 is the "more" cell, and the label reads "8". Three moments with a total of ten still give "7" in the third cell. Three moments with a total of three show no "more" cell, as now. A total of 103 with three shown gives a hidden count of 100, which is above MAX_MORE_COUNT of 99, so the label still reads "99+". A total of 102 gives "99" in full, the same boundary as the present total - 3 > 99 test.

The cell position for the "more" cell comes from a small helper. It returns RecyclerView.NO_POSITION when no cell should carry that role: an empty list, or a total not above the shown count. Because an adapter position is never negative, getItemViewType can simply compare the position with that value. The hidden count and the shown count each get helpers too. getItemCount, getItemViewType and onBindViewHolder then all read the same numbers instead of repeating the arithmetic.

The cell size moves into computeCellSize(columns). It keeps the present formula shape: screen width minus columns times activity_margin_max, divided by columns. With three columns on a 1080 px screen and a 30 px margin this still gives 330 px, so the default layout does not move. onCreateViewHolder now gives ivPhoto and tvCnt their own new FrameLayout.LayoutParams of that size. These are the same kind of object the code assigns today, so XML gravity and margins are replaced exactly as before, but no two views share an instance any more.

Because holders created before a column-count change keep their old size, onBindViewHolder calls applyCellSize on the photo and, for the "more" cell, on the label. This only rewrites width and height when they differ from cellSize, so binds at the default size cost nothing extra.

setColumnCount clamps to at least one, recomputes cellSize and calls notifyDataSetChanged. setTotal now also calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not rebind the row. The class comment and the field comments describing the shared params object, the position-2 rule and the "set before binding" warning become false and are rewritten. The label comment is updated for the new count. The constructor signature, setProfileId, getTotal and the click handlers are unchanged, so constructing the adapter with a list and a profile id and then setting the profile id keeps working.

Callers will notice three things. A list longer than the row is now cut to columnCount cells. A "more" cell appears even when fewer than columnCount moments are loaded, as long as the total is larger. Setting the total after binding now refreshes the row. A caller that changes the column count probably also has to keep its layout manager's span count in step; that still has to be checked in the view that hosts the adapter.

A test should pin down getItemCount and the position of ITEM_TYPE_MORE for lists of zero, two, three and five moments against totals at, just above and well above the shown count. It should also check the label text at hidden counts of 99 and 100, and that setTotal with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's moments as a grid of square cells, each loading the first image of a moment, and
- * turns the third cell into a "more" cell when the user has over three posts in total. The caller
- * supplies the list and sets the total separately with setTotal. Both getItemViewType and
- * onBindViewHolder read that total, so it should be set before the list is bound. Tapping an
+ * Shows a user's moments as a row of square cells, each loading the first image of a moment. The
+ * row holds at most columnCount cells (three unless setColumnCount says otherwise), and the last
+ * cell shown turns into a "more" cell when the user's total number of posts exceeds the cells
+ * shown. The caller supplies the list and sets the total separately with setTotal, which rebinds
+ * the list when the total changes, so it may be set before or after the list is bound. Tapping an
  * ordinary cell opens that moment's details, and tapping the "more" cell opens the full posts page
  * for the stored profile id.
  */
@@ -36,14 +37,28 @@
 
     private static final int ITEM_TYPE_MORE = 1;
     private static final int ITEM_TYPE_NORMAL = 2;
+    /**
+     * Number of cells in the preview row when the caller does not choose another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Largest hidden-post count written out in full on the "more" cell; above it the label reads
+     * "99+".
+     */
+    private static final int MAX_MORE_COUNT = 99;
 
     private Context mContext;
     private List<MomentBean> dataList;
     /**
-     * One layout params object, sized once in the constructor, shared by every cell's image and by
-     * the count label of the "more" cell.
-     */
-    private FrameLayout.LayoutParams layoutParams;
+     * Side of every square cell in pixels, worked out from the screen width and columnCount. Each
+     * cell's image, and the count label of the "more" cell, gets its own layout params of this
+     * size.
+     */
+    private int cellSize;
+    /**
+     * Number of cells in the preview row; at most this many moments are shown.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private long profileId;
     protected LayoutInflater mLayoutInflater;
     /**
@@ -60,8 +75,34 @@
         return total;
     }
 
+    /**
+     * Stores the full number of the user's posts and rebinds the list when it changes, so the
+     * "more" cell follows the new total even if the list is already bound.
+     */
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells the preview row holds, recomputes the cell size and rebinds the list.
+     * Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        cellSize = computeCellSize(count);
+        notifyDataSetChanged();
     }
 
     public UserPostsMomentsAdapter(Context context, List<MomentBean> dataList, long profileId) {
@@ -69,10 +110,15 @@
         this.dataList = dataList;
         this.profileId = profileId;
         mLayoutInflater = LayoutInflater.from(context);
-        // Three equal square cells per row: with a 1080 px screen and a 30 px margin, (1080 - 90)
-        // / 3 = 330 px per side.
-        int cellSize = (ScreenUtils.getScreenWidth() - ViewUtils.getDimensionPixelSize(R.dimen.activity_margin_max) * 3) / 3;
-        layoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
+        cellSize = computeCellSize(columnCount);
+    }
+
+    /**
+     * Equal square cells across the row: with a 1080 px screen, a 30 px margin and three columns,
+     * (1080 - 90) / 3 = 330 px per side.
+     */
+    private static int computeCellSize(int columns) {
+        return (ScreenUtils.getScreenWidth() - ViewUtils.getDimensionPixelSize(R.dimen.activity_margin_max) * columns) / columns;
     }
 
     @NonNull
@@ -80,13 +126,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_MORE) {
             View v = mLayoutInflater.inflate(R.layout.item_user_post_moment_more, parent, false);
-            v.findViewById(R.id.ivPhoto).setLayoutParams(layoutParams);
+            v.findViewById(R.id.ivPhoto).setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
             // The count label gets the same size as the photo, so it lies over the whole cell.
-            v.findViewById(R.id.tvCnt).setLayoutParams(layoutParams);
+            v.findViewById(R.id.tvCnt).setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
             return new ItemMoreViewHolder(v);
         } else {
             View v = mLayoutInflater.inflate(R.layout.item_user_post_moment, parent, false);
-            v.findViewById(R.id.ivPhoto).setLayoutParams(layoutParams);
+            v.findViewById(R.id.ivPhoto).setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
             return new ItemViewHolder(v);
         }
     }
@@ -103,16 +149,20 @@
             ItemMoreViewHolder viewHolder = (ItemMoreViewHolder) holder;
             imageView = viewHolder.ivPhoto;
             viewHolder.momentBean = momentBean;
+            applyCellSize(viewHolder.tvCnt);
             String cnt;
-            // Counts the posts beyond the three shown: total 10 gives "7", and from a total of 103
-            // up the label reads "99+".
-            if (total - 3 > 99) {
-                cnt = "99+";
+            // Counts the posts beyond the cells shown: with three cells shown, total 10 gives "7";
+            // with two moments and total 10 it gives "8"; once the count passes MAX_MORE_COUNT
+            // the label reads "99+".
+            int hidden = getHiddenCount();
+            if (hidden > MAX_MORE_COUNT) {
+                cnt = MAX_MORE_COUNT + "+";
             } else {
-                cnt = "" + (total - 3);
+                cnt = "" + hidden;
             }
             viewHolder.tvCnt.setText(ViewUtils.getString(R.string.label_moments_more, cnt));
         }
+        applyCellSize(imageView);
         // A moment with a null or empty image list passes an empty URL; otherwise the first image
         // is requested at 300 by 300.
         PhotoLoaderUtils.setAvatar(imageView, momentBean.getImagesList() == null || momentBean.getImagesList().isEmpty() ? "" : momentBean.getImagesList().get(0).getImageUrl(), 300, 300);
@@ -120,18 +170,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no cells.
-        return dataList == null ? 0 : dataList.size();
+        // A null list shows no cells, and no more than columnCount moments are shown.
+        return getShownCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 2, the third cell, becomes the "more" cell, and only when the total is
-        // over three; that cell still shows the third moment's image.
-        if (total > 3 && position == 2) {
+        // The last cell shown becomes the "more" cell when the total exceeds the number of cells
+        // shown; that cell still shows its own moment's image.
+        if (position == getMorePosition()) {
             return ITEM_TYPE_MORE;
         }
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Number of cells shown: the list size, capped at columnCount.
+     */
+    private int getShownCount() {
+        return dataList == null ? 0 : Math.min(dataList.size(), columnCount);
+    }
+
+    /**
+     * Position of the "more" cell, or RecyclerView.NO_POSITION when the total does not exceed the
+     * cells shown.
+     */
+    private int getMorePosition() {
+        int shown = getShownCount();
+        return shown > 0 && total > shown ? shown - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts of the user beyond the cells shown, the figure written on the "more" cell.
+     */
+    private int getHiddenCount() {
+        return total - getShownCount();
+    }
+
+    /**
+     * Brings a view made at an earlier cell size up to the current one; views already at cellSize
+     * are left alone.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+        } else if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            view.setLayoutParams(params);
+        }
     }
 
     class ItemMoreViewHolder extends RecycleBaseViewHolder {
